Every time this screen comes back to the front, for example after the user finishes a paper and presses back, it rebuilds itself. It looks up and resizes all its views again and throws away the paper list's adapter and layout manager. The list jumps back to the top and a loading dialog covers a list that is already on screen.

The screen should be built once. Returning to it should only refresh the countdown, the user's stats and the paper list, and the list should stay where the user left it. The loading dialog should appear only while there is nothing to show yet.

Today onCreate does almost nothing: it sets the content view and reads the `data` and `index` extras. All the real setup happens in onResume. That method calls initView, setViewSize and initData in that order on every resume. initView repeats every findViewById, resets the cover image URI and the recycler margins, and in the TestFinshFragment mode builds new layout params for the detail container. setViewSize then resizes everything again. initData sets the title, starts the countdown and sends both requests. The success callback of getTestListDataFromServer builds a new QuestionsAdapter and a new LinearLayoutManager and sets both on the RecyclerView. The divider sits behind a null check only because this code runs again and again.

The visible effect comes from replacing the layout manager. A new LinearLayoutManager has no saved anchor, so the list starts at the first row again. Suppose the user has scrolled down to the twelfth paper, opens it, finishes and comes back. onResume fires and the paper request succeeds. Then the new layout manager puts the list back at row zero. On top of that, displayProgressDialog runs on every resume, so a modal dialog covers rows the user can already see until the request returns. The rest of the repeated work is wasted effort rather than a visible bug.

The fix is to split the setup that only needs doing once from the reload that has to happen on each resume. onCreate already has everything initView needs: the content view is set and `data` and `index` are read. So initView, setViewSize, a new list setup step and the title text can all run there once. onResume keeps AppState.onUserLogin and calls initData. initData then only restarts the countdown and sends the two requests.

The reload on resume has to stay. The stats from examTaskListUrl change after the user takes a paper: count, max, ranking and the remaining count that bindItem works out from the limit. So refreshing them on each return is the reason the screen reloads at all. The countdown is also worked out once from the clock in updateTimeUi and then stepped down per tick. Restarting it on resume picks up the real distance again, and updateTimeUi already cancels the previous Timer.

For the list, I create one adapter in onCreate with an empty paper list, set it on the RecyclerView with one LinearLayoutManager, and add the divider once. Each later success of the paper request refills that same adapter through a new setTasks method on QuestionsAdapter. setTasks swaps the list and calls notifyDataSetChanged. The layout manager survives the refresh and keeps its scroll position, and every row is rebound. Rebinding also picks up fresh `descs` if the stats request came back first.

I could keep the current shape and only save and restore the layout manager's state around the swap. That still rebuilds views and adapters for nothing, and it leaves the dialog problem alone. I could also skip the paper list request after the first success. But the list of papers for a task can change on the server, and the current code refreshes it on every resume, so I keep that and only change how the result is shown.

Because the adapter now exists from onCreate on, the stats callback no longer needs its null check. Its comment says the adapter is null until the paper list loads, and that is no longer true, so I reword it. When stats arrive before the papers, the adapter simply has no rows. The rows bound later read `descs` when they bind, so nothing is lost, just as before.

The progress dialog should only show when there is nothing on screen. So the request notes `myadapter.getItemCount() == 0` in a final local before it starts. It shows the dialog only in that case, and both callbacks dismiss it only in that case. That avoids calling dismissProgressDialog when no dialog was shown, which probably does nothing harmful, but I would rather not rely on it. On the first load the count is 0, so the dialog shows as today. On a return with, say, eight papers listed, the count is 8 and no dialog appears. If the first load failed, the count is still 0, so the next resume shows the dialog again, which is right. The failure toast stays in every case. When a reload fails, the old rows stay on screen, and the toast still tells the user that the refresh did not happen.

Both the constructor and setTasks need to cope with a null list. DataUtils.parseJson probably returns null when it cannot parse the reply. Today that null would reach `new QuestionsAdapter(null)`, and getItemCount would then throw. With a long-lived adapter, the reasonable response is for setTasks to ignore a null list and keep the rows it has. The constructor falls back to an empty ArrayList, which needs the java.util.ArrayList import. This is not a general hardening pass. It is the one case the new refill path has to decide about.

Several comments become false and need fixing. The file header says onCreate only reads extras and that onResume rebuilds everything and that the paper request creates the adapter. The initView comment says it runs on every onResume. The onResume comment explains an ordering of initView, setViewSize and initData that no longer exists there. The paper request comment talks about a new adapter and layout manager on each success. The divider comment explains a null guard that goes away. I rewrite each of these so it matches the new flow.

There are a few edge cases in the move to onCreate. A missing `data` extra now fails in onCreate instead of in the first onResume. That is the same crash a moment earlier, and the field comment already says the activity needs it. The TestFinshFragment branch in initView, which hides include_layout and fixes the detail container height, now runs once. Running it again on resume only set the same params, so nothing is lost. ScreenMetrics has to be filled in before onCreate runs. It is probably set up at application or BaseActivity start, since initView already read it in the first onResume, but I still have to check that. Rows in TestFinshFragment mode still call setEnabled(false) in bindItem on every bind, so rebinding after setTasks keeps them disabled.

The click behaviour is unchanged. bindItem still clears the listener and the stats texts before matching against `descs`, so a rebound holder never keeps an older row's target. The only difference is that these rebinds now come from notifyDataSetChanged on the same adapter rather than from a fresh adapter.

A test should check several things. After a resume that reloads the same paper list, the first visible position of the layout manager is unchanged, and the RecyclerView still has the same adapter instance and exactly one item decoration. The progress dialog should show on the first load and not on a reload once rows exist. A null parse result passed to setTasks should leave the previous rows in place. Stats that arrive before or after the paper list should both end with the rows showing their counts and carrying a click handler.

@@ -1,11 +1,11 @@
 /*
  * Shows one test task's header (title, cover image and a countdown to its completion time that
  * refreshes every minute) and a list of its question papers; tapping a paper opens the question
- * screen. onCreate only reads the task bean and the "index" extra. onResume rebuilds, sizes and
- * loads everything, so that work repeats on every resume. Two requests run independently: one
- * fills descs with the user's per-paper stats, the other fetches the paper list and creates the
- * adapter. The adapter joins the two by page id; rows bound before descs arrives have no stats and
- * no click handler until notifyDataSetChanged rebinds them.
+ * screen. onCreate reads the task bean and the "index" extra, then looks up, sizes and wires the
+ * views and the list once. onResume only reloads: it restarts the countdown and sends two requests
+ * that run independently: one fills descs with the user's per-paper stats, the other fetches the
+ * paper list and refills the one adapter. The adapter joins the two by page id; rows bound before
+ * descs arrives have no stats and no click handler until notifyDataSetChanged rebinds them.
  */
 package com.example.foxconniqdemo;
 
@@ -39,6 +39,7 @@
 import com.utils.UserInfoUtil;
 import com.view.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,14 +88,19 @@
         // Compared to "TestFinshFragment" in initView and bindItem; a null or any other value
         // leaves the screen in its normal, clickable mode.
         index = this.getIntent().getStringExtra("index");
+        // Views are looked up, sized and the list wired once here; onResume only reloads the
+        // data, so coming back from a paper keeps the list where it was.
+        initView();
+        setViewSize();
+        initList();
+        title.setText(data.getName());
     }
 
     /**
      * 标题UI
      */
     private void initView() {
-        // Runs on every onResume, so the view fields are looked up again each time; setViewSize
-        // and initData rely on the fields set here.
+        // Runs once from onCreate; setViewSize, initList and initData rely on the fields set here.
         TextView tv_study_title = (TextView) findViewById(R.id.tv_study_title);
         tv_study_title.setTextSize(ScreenMetrics.getHeightUnit35());
 
@@ -171,11 +177,24 @@
         minutet.setTextSize(ScreenMetrics.getHeightUnit50());
     }
 
+    /**
+     * Creates the adapter, layout manager and divider once. The adapter starts with no papers and
+     * is filled by getTestListDataFromServer, so later reloads keep the layout manager and its
+     * scroll position.
+     */
+    private void initList() {
+        myadapter = new QuestionsAdapter(new ArrayList<TestTaskCourseBean>());
+        LinearLayoutManager manager = new LinearLayoutManager(QuestionsListActyivity.this,LinearLayoutManager.VERTICAL,false);
+        recyclist.setLayoutManager(manager);
+        recyclist.setAdapter(myadapter);
+        divider = new DividerDecoration(QuestionsListActyivity.this,LinearLayoutManager.HORIZONTAL,2,getResources().getColor(R.color.gray_C0C0C0));
+        recyclist.addItemDecoration(divider);
+    }
+
     private void initData() {
 
-        // The countdown starts before either request; the two requests below don't wait for each
-        // other and may finish in either order.
-        title.setText(data.getName());
+        // Called on every resume. The countdown starts before either request; the two requests
+        // below don't wait for each other and may finish in either order.
         updateTimeUi();
         getDescDataFromServer();
         getTestListDataFromServer();
@@ -196,9 +215,9 @@
                 descs = (List<QuestionDescBean>) DataUtils.parseJson(jsonDate, new TypeToken<List<QuestionDescBean>>() {
                         }.getType(),QuestionsListActyivity.this
                 );
-                // If the paper list has not loaded yet the adapter is null; the adapter created
-                // later reads descs when it binds, so nothing is lost.
-                if(myadapter!=null) myadapter.notifyDataSetChanged();
+                // The adapter exists from onCreate; if the paper list has not loaded yet it has no
+                // rows, and the rows bound later read descs, so nothing is lost.
+                myadapter.notifyDataSetChanged();
             }
 
             @Override
@@ -210,34 +229,35 @@
     }
 
     private void getTestListDataFromServer() {
-        // The progress dialog covers only this request and is dismissed in both callbacks.
-        ProgressDialogUtils.displayProgressDialog(QuestionsListActyivity.this, getString(R.string.loading));
+        // The progress dialog is shown only while the list is still empty, so a reload on resume
+        // refreshes the rows behind the visible list; when shown it is dismissed in both callbacks.
+        final boolean showDialog = myadapter.getItemCount() == 0;
+        if(showDialog){
+            ProgressDialogUtils.displayProgressDialog(QuestionsListActyivity.this, getString(R.string.loading));
+        }
         Map<String, String> pars = new HashMap<>();
         pars.put("TaskId", data.getTaskId()+"");
         HttpUtls.getResult(this, ApiUrls.examTaskListPlainUrl, pars, new HttpUtls.ResultListener() {
             @Override
             public void onSuccess(String jsonDate) {
-                ProgressDialogUtils.dismissProgressDialog();
+                if(showDialog){
+                    ProgressDialogUtils.dismissProgressDialog();
+                }
                 List<TestTaskCourseBean> chirData = (List<TestTaskCourseBean>) DataUtils.parseJson(jsonDate, new TypeToken<List<TestTaskCourseBean>>() {
                         }.getType(),QuestionsListActyivity.this
                 );
-                 // Each success builds a new adapter and layout manager, replacing those from any
-                 // earlier resume.
-                 myadapter = new QuestionsAdapter(chirData);
-                recyclist.setAdapter(myadapter);
-                LinearLayoutManager manager = new LinearLayoutManager(QuestionsListActyivity.this,LinearLayoutManager.VERTICAL,false);
-                recyclist.setLayoutManager(manager);
-                // The divider is kept in a field so that reloading on every resume does not add a
-                // second decoration to the same RecyclerView.
-                if(divider==null){
-                    divider = new DividerDecoration(QuestionsListActyivity.this,LinearLayoutManager.HORIZONTAL,2,getResources().getColor(R.color.gray_C0C0C0));
-                    recyclist.addItemDecoration(divider);
-                }
+                // The same adapter is refilled on each success, so the layout manager keeps its
+                // scroll position when the user comes back from a paper.
+                myadapter.setTasks(chirData);
             }
 
             @Override
             public void onFailure() {
-                ProgressDialogUtils.dismissProgressDialog();
+                if(showDialog){
+                    ProgressDialogUtils.dismissProgressDialog();
+                }
+                // On a reload the rows already shown stay in place; the toast still reports that
+                // the refresh failed.
                 ToastUtils.showToast(QuestionsListActyivity.this,getString(R.string.new_fail));
             }
         });
@@ -314,9 +334,8 @@
         // AppState.onUserLogin is called on every resume; onPause makes the matching
         // AppState.onAppPaused call.
         AppState.onUserLogin();
-        // Order matters: initView assigns the view fields that setViewSize and initData then use.
-        initView();
-        setViewSize();
+        // Views and the list are set up once in onCreate; each resume only restarts the countdown
+        // and reloads the stats and the paper list, e.g. after a paper has been taken.
         initData();
         super.onResume();
     }
@@ -335,7 +354,17 @@
         private List<TestTaskCourseBean> tasks;
 
         public QuestionsAdapter(List<TestTaskCourseBean> tas) {
+            tasks = tas != null ? tas : new ArrayList<TestTaskCourseBean>();
+        }
+
+        /**
+         * Replaces the papers shown and rebinds every row; a null list, as a failed parse may give,
+         * leaves the rows already shown in place.
+         */
+        public void setTasks(List<TestTaskCourseBean> tas) {
+            if(tas == null) return;
             tasks = tas;
+            notifyDataSetChanged();
         }
 
 
